The stand-in server in the tests can only replace the stand-in's data for a path with one fixed text sent as 200. Tests cannot make the server fail with an error status, and cannot give a different answer to a second request, for example a retry or a refresh. Requests sent to a replaced path are also never recorded in `requests`, although its comment promises every request.

Tests need to script a path's answers (status and text, in turn) and to see every request the app sends, including to replaced paths. They also need a simple way to look up or wait for the requests sent to one path.

Right now `answering(path, text, body)` registers a second context on the running `HttpServer`. Its handler always calls `sendResponseHeaders(200, ...)` with the UTF-8 bytes of `text`, or -1 when the text is empty. While `body` runs, every request to that path gets exactly the same answer, and afterwards the context is removed. That works for the one case the helper was written for: a screen that gets an unexpected list, or an empty one, and must close its dialog. It cannot express a server that fails. It also cannot express a server that answers differently the second time, which is what a retry or a pull-to-refresh would see.

The second weakness is less obvious. The recording filter, the anonymous `Filter` that reads the body, adds "path body" to `requests` and then puts the body back with `setStreams`, is attached only to the "/" context in `serve`. `HttpServer` routes a request to the context with the longest matching prefix. So once `answering` registers "/healthcare/hospitals_list.php", a request to that path goes to the new context, and "/"'s filters never run. The comment on `requests` says it holds each request the server was sent since `start()`, but that is not true during `answering`. A test that answers a path with "[]" and then checks what the app posted to that path finds nothing. The request still happened; it just was not recorded. ServerRulesTest already streams over `Backend.requests` and also uses `answering`, so this gap is close to where tests already work.

So the purpose is one thing: let a test script a path's answers completely and still observe the requests the app sends. Everything else in the change follows from that.

First, the recorder needs to be reusable. I will lift the anonymous filter out of `serve` into a private `recorder()` that returns a fresh `Filter` with the same behaviour: read all bytes, append path, a space and the body to `requests`, reset the request stream to a `ByteArrayInputStream` of those bytes, and continue the chain. `serve` attaches `recorder()` to "/", exactly as before. `answering` attaches another one to its own context. Because `unreachable` rebuilds the server through `serve(port)`, the rebuilt server records the same way as the first. The description string "records each request" stays.

Second, the answers. I want a status and a text for each answer, and several answers in turn. A small nested `Answer` type with a `status` and a `text` is the simplest way to carry both, built through `Answer.ok(text)` for 200 or `Answer.status(code, text)` for anything else. I thought about two parallel lists of statuses and texts. Keeping each pair together reads better at the call site and cannot get out of step. I also thought about a `Function` from the request number to a response, but that gives tests more freedom than they need and makes a simple case harder to read.

The core becomes `answering(String path, List<Answer> answers, Runnable body)`. An `AtomicInteger` counts the turns. The handler picks `answers.get(Math.min(turn.getAndIncrement(), answers.size() - 1))`, so the first request gets the first answer, and once the script runs out every later request gets the last answer again. Repeating the last answer, rather than failing or going back to the stand-in data, matches what the single-text form does today: a one-element list behaves exactly like the current helper. The handler keeps the current way of sending a response: the bytes of the text, length -1 when it is empty, write, close. An empty list has no sensible meaning, so it throws `IllegalArgumentException` naming the path before any context is registered. Then nothing has to be cleaned up.

The existing three-argument `answering(path, text, body)` stays with the same signature and the same meaning, now delegating with `List.of(Answer.ok(text))`. A four-argument `answering(path, status, text, body)` covers the common case of one failing answer without building a list. Neither overload conflicts with the existing one. ServerRulesTest's call with a path, a text and a lambda still resolves to the three-argument form and gets the same 200 answer it gets now. The only thing it notices is that its requests now show up in `requests`. That is the promised behaviour, and it adds nothing to what the test currently asserts.

The counter is safe even though the handler runs on the server's thread and the list is read there. `HttpServer` with no executor set handles exchanges one at a time on its dispatcher thread, so the turns come in the order the requests arrive. `AtomicInteger` still costs nothing and keeps this correct if an executor is ever set. `List.of` is already fine here, since the file relies on `readAllBytes`, which needs the same Java level.

For example, take `answering("/healthcare/hospitals_list.php", "[]", body)` while the app posts "policy=HP-2024-0117" to that path. Under the present lines the app receives 200 with "[]", and `requests` holds nothing for that path. Under the new lines the app receives the same 200 with "[]", and `requests` gains "/healthcare/hospitals_list.php policy=HP-2024-0117". A second example is a list of `Answer.status(500, "")` and then `Answer.ok("[]")`. The first request gets status 500 with no body, because the length is -1. The second and every later request get 200 with "[]". No test can set this up today.

Third, looking requests up. Tests that want to know what was sent to one path today have to split the strings in `requests` themselves. I will add `requestsTo(path)`, which returns the bodies of the requests whose entry starts with the path followed by a space, in arrival order, with that prefix removed. The space is part of the match, so a path that merely begins with another path's text does not match: "/a" does not pick up "/ab". The app's requests probably go out from a background thread, so a test may need to wait until one has arrived. `requestTo(path)` reuses `await`, with the same 10 s limit and the same main-looper idling, until `requestsTo(path)` is not empty, then returns the last body. If nothing ever arrives, it fails with the same "timed out" assertion that `await` already uses.

The comment on `requests` has to say that requests answered by `answering` count too. The comment on the three-argument `answering` is still true as it stands. The new overloads and `Answer` get short comments in the file's style, which says what a thing is or does in a sentence. The import list gains `java.util.concurrent.atomic.AtomicInteger`. Nothing else needs a new import, because `Filter`, `HttpExchange`, `ByteArrayInputStream` and `ArrayList` are already imported.

There are edge cases I will leave as they are. Nesting two `answering` calls on the same path makes `createContext` throw, as it does today. Calling `unreachable` inside `answering` loses the scripted context when the server is rebuilt, which is also true today. Neither is part of this purpose.

Tests that could use these helpers include one that scripts a 500 for a list screen and asserts that the screen still closes its progress dialog without a list. Another would script a failing answer followed by a good one and assert that a retry shows the rows. A third would check that `requestTo` on a replaced path returns the body the screen posted, which pins down that recording now covers replaced paths. Those tests live in the sibling test classes. This file only provides the means.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -38,11 +39,35 @@
 final class Backend {
     static final String POLICY = "HP-2024-0117";
     static final String FOLIO = "12";
-    /** Each request that the server was sent since start(): its path, a space, its body. */
+    /**
+     * Each request that the server was sent since start(), whether the stand-in or answering() answered it:
+     * its path, a space, its body.
+     */
     static final List<String> requests = new CopyOnWriteArrayList<>();
     private static HttpServer server;
 
     private Backend() {
+    }
+
+    /** One answer that answering() gives in place of the stand-in's data: a status code and a text. */
+    static final class Answer {
+        final int status;
+        final String text;
+
+        private Answer(int status, String text) {
+            this.status = status;
+            this.text = text;
+        }
+
+        /** The answer 200 with text. */
+        static Answer ok(String text) {
+            return new Answer(200, text);
+        }
+
+        /** The answer status with text, as a server that fails or refuses would send it. */
+        static Answer status(int status, String text) {
+            return new Answer(status, text);
+        }
     }
 
     /** Serves the stand-in's data and stores the member's session. */
@@ -68,12 +93,32 @@
 
     /** Runs body while the server answers path with text, in place of the stand-in's data. */
     static void answering(String path, String text, Runnable body) {
+        answering(path, List.of(Answer.ok(text)), body);
+    }
+
+    /** Runs body while the server answers path with status and text, in place of the stand-in's data. */
+    static void answering(String path, int status, String text, Runnable body) {
+        answering(path, List.of(Answer.status(status, text)), body);
+    }
+
+    /**
+     * Runs body while the server answers path with answers in turn, in place of the stand-in's data:
+     * the first request gets the first answer, the next request the next, and once the answers run out
+     * each further request gets the last one again. Each request is recorded in requests.
+     */
+    static void answering(String path, List<Answer> answers, Runnable body) {
+        if (answers.isEmpty()) {
+            throw new IllegalArgumentException("no answers for " + path);
+        }
+        AtomicInteger turn = new AtomicInteger();
         HttpContext context = server.createContext(path, exchange -> {
-            byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, bytes.length == 0 ? -1 : bytes.length);
+            Answer answer = answers.get(Math.min(turn.getAndIncrement(), answers.size() - 1));
+            byte[] bytes = answer.text.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(answer.status, bytes.length == 0 ? -1 : bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
         });
+        context.getFilters().add(recorder());
         try {
             body.run();
         } finally {
@@ -83,7 +128,14 @@
 
     private static HttpServer serve(int port) throws IOException {
         HttpServer http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0);
-        http.createContext("/", StubServer.handler(StubServer.DATA)).getFilters().add(new Filter() {
+        http.createContext("/", StubServer.handler(StubServer.DATA)).getFilters().add(recorder());
+        http.start();
+        return http;
+    }
+
+    /** The filter that adds each request to requests, then hands its body on unread. */
+    private static Filter recorder() {
+        return new Filter() {
             @Override
             public void doFilter(HttpExchange exchange, Chain chain) throws IOException {
                 byte[] body = exchange.getRequestBody().readAllBytes();
@@ -96,9 +148,7 @@
             public String description() {
                 return "records each request";
             }
-        });
-        http.start();
-        return http;
+        };
     }
 
     static <T extends Activity> T open(Class<T> screen) {
@@ -119,6 +169,24 @@
         assertTrue("timed out", done.getAsBoolean());
     }
 
+    /** The bodies of the requests that the server was sent at path since start(), in the order they came. */
+    static List<String> requestsTo(String path) {
+        List<String> bodies = new ArrayList<>();
+        for (String request : requests) {
+            if (request.startsWith(path + " ")) {
+                bodies.add(request.substring(path.length() + 1));
+            }
+        }
+        return bodies;
+    }
+
+    /** Waits for the server to be sent a request at path, for 10 s at most, and returns the body of the last one. */
+    static String requestTo(String path) {
+        await(() -> !requestsTo(path).isEmpty());
+        List<String> bodies = requestsTo(path);
+        return bodies.get(bodies.size() - 1);
+    }
+
     /** Waits for the list's rows from the server, then lays the list out and returns its rows. */
     static List<View> rows(RecyclerView list) {
         await(() -> list.getAdapter() != null);
